Entering a playback room logs a begin record, but if the student leaves while the enter is still running, nothing ever closes that record. Abandoned enters therefore look the same as lost logs. Attempts also share state: when two overlap, their end records carry the wrong trace id, and a duration left over from a failed enter can be reported for the next one. Every attempt should be accounted for on its own, with exactly one outcome: success, failure or abandoned. An abandoned enter should be logged under its own trace id and must not count as a failure in monitoring.

The Single returned by enterRoom writes "playback_enter_begin" when it is subscribed and relies on two callbacks to write "playback_enter_end": the success callback and doOnError. Disposal is a third way for a subscription to finish, and nothing in this chain reacts to it. If the student leaves while the enter is pending, the begin record stays open forever. Whoever reads the logs cannot tell that case from a crash or a log that was never uploaded.

The second problem is where the attempt's state lives. enterTimestamp is a field on the manager, so it belongs to every subscription at once. doOnSubscribe overwrites it, and both end handlers derive the trace id from it and then set it to 0. That works only while attempts run strictly one after another. A retry that starts before the previous attempt has finished breaks it, and so does a second subscriber to the same Single.

Concrete values make this clear. Say attempt A subscribes at 1000 and attempt B at 2000, and then A finishes first. The field already holds 2000, so A's end record gets the trace id for 2000, which is B's. A then zeroes the field, and B's end record gets the trace id for 0, which matches no begin record at all. With state held per attempt, A ends with the id for 1000 and B with the id for 2000, whichever finishes first.

There is a third leak between attempts. The comment in the success callback says that a positive duration held by SdkMonitor overrides the elapsed time and is reset so that a later enter can't reuse it. The error handler does no such reset. If a failed enter leaves 650 behind and nothing overwrites it, a following success with an elapsed time of 800 reports 650. Once failed and abandoned attempts clear the held value too, that success reports its own 800.

All three problems come from treating an attempt as something the manager remembers, so I give the attempt its own object. EnterAttempt holds the trace id, computed once from NtpClock.now(), and an AtomicBoolean that records whether the attempt has ended. The begin log and every end path read the same traceId, so there is nothing left to zero and no ordering rule between building the id and clearing a timestamp.

The object has to be created on subscription, not when enterRoom is called, because one returned Single may be subscribed more than once. Single.defer gives exactly that. I still call super.enterRoom immediately, as the present code does, and defer only the wrapping. Any work the parent does while building its Single therefore keeps its timing. The chain itself moves into trackEnter, which takes the parent's Single and the fresh attempt.

A smaller fix would be to keep the field and add a doOnDispose that logs and zeroes it. That would close the abandoned begin records, but it would make overlap worse: disposing an old attempt would wipe the timestamp of the one that replaced it. A map of timestamps keyed by attempt would also work, but it needs cleanup on every path, whereas an object captured by the callbacks simply goes away with the subscription.

doOnDispose has one property that matters here. In RxJava 2 its action also runs when the Disposable is disposed after the Single has already terminated. That is common on Android, where a CompositeDisposable is cleared when a screen closes. Without a guard, a successful enter would later be logged as abandoned as well. tryEnd uses compareAndSet, so the first outcome claims the attempt and onEnterRoomCancelled returns silently for one that has already succeeded or failed.

The same guard has to sit in the success and error handlers, because disposal can come from the main thread while the result arrives on another. Whichever side wins writes the only outcome. One consequence is that if the success callback itself throws after claiming the attempt, the error still reaches the subscriber, but it no longer produces a second, contradictory "playback_enter_end". I think that is right, since the attempt is accounted for once.

I considered logging abandonment as "playback_enter_end" with a new status number. The catch is that anything downstream which treats a non-zero status as a failure would start counting students who simply changed their minds. A separate event, "playback_enter_cancel", carrying the same trace_id key, avoids that. For the same reason the cancel path sends nothing to SdkMonitorLogger, so "playback_enter_result_new" still receives 0 for success and the mapped status for errors.

One limit remains. The duration held by SdkMonitor is still a single shared value, so abandoning attempt A while B is running can clear a value meant for B. B then falls back to its elapsed time, which is a sound measurement of B, whereas reusing a stale number from A is not. Making that value per attempt would mean changing SdkMonitor, which goes beyond what is needed here.

For callers nothing changes in the contract. enterRoom keeps its signature, and the value or error it delivers is passed through as before. LiteRoomFactory builds the manager from roomId and clientType, and that constructor stays as it is. The status mapping and its errNo values are also left alone; only the method around them now receives the attempt alongside the throwable.

Tests should drive the parent's Single with a SingleSubject, probably through a small seam, and pin down four cases. Disposing before a result yields one cancel event with the begin record's trace id and no monitor report. Disposing after success yields no cancel event. Two overlapping subscriptions each end with their own trace id, in either finishing order. Finally, a failure that leaves a held duration of 650 must not affect a following success with an elapsed time of 800.

@@ -1,10 +1,10 @@
 /*
  * Adds logging and monitoring for a playback room, which uploads room data as playback with a
  * student role, around the parent's room entry. enterRoom wraps the parent's Single. Subscribing
- * stamps an NTP time that keys the trace id. Success logs and reports a duration, and any error
- * goes to onEnterRoomError, which maps the throwable to a status code. Both end paths build the
- * trace id from the shared timestamp before they zero it, so the begin and end logs of one attempt
- * match.
+ * starts an EnterAttempt, whose NTP time keys the trace id. Success logs and reports a duration,
+ * any error goes to onEnterRoomError, which maps the throwable to a status code, and disposing an
+ * unfinished enter goes to onEnterRoomCancelled, which logs it without counting it as a failure.
+ * The first of the three ends the attempt, and its log carries the trace id of the begin log.
  */
 package com.edu.classroom.room
 
@@ -27,6 +27,7 @@
 import edu.drariza.room.RoomDataRoleType
 import edu.drariza.room.RoomDataUploadType
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import org.json.JSONException
@@ -38,10 +39,18 @@
 ) : AbsRoomManager(roomId, clientType) {
 
     /**
-     * Set when the enter Single is subscribed and zeroed by either end handler; both end logs
-     * derive their trace id from it.
+     * One subscription to the enter Single. The begin and end logs of an attempt share its trace
+     * id, and attempts that overlap never see each other's state.
      */
-    private var enterTimestamp: Long = 0L
+    private class EnterAttempt {
+        val traceId = SdkMonitor.getTraceId(NtpClock.now())
+
+        // A result and a disposal may race on different threads; only the first one counts.
+        private val ended = AtomicBoolean(false)
+
+        /** Claims the end of this attempt; false when it has already ended. */
+        fun tryEnd(): Boolean = ended.compareAndSet(false, true)
+    }
 
     override fun getRoomDataUploadType(): RoomDataUploadType = RoomDataUploadType.RoomDataUploadTypePlayback
     override fun getRoomDataRoleType(): RoomDataRoleType = RoomDataRoleType.RoomDataRoleTypeStudent
@@ -49,15 +58,22 @@
     override fun finishAndCloseRoom(roomId: String): Single<FinishAndCloseRoomResponse> = Single.just(null)
 
     override fun enterRoom(rtcLevel: String, flag: Boolean): Single<RoomInfoProvider> {
-        return super.enterRoom(rtcLevel, flag)
+        val enter = super.enterRoom(rtcLevel, flag)
+        // Deferred so that every subscription, not every call, gets an attempt of its own.
+        return Single.defer { trackEnter(enter, EnterAttempt()) }
+    }
+
+    /** Logs and reports the begin and the single outcome of [attempt] around [enter]. */
+    private fun trackEnter(enter: Single<RoomInfoProvider>, attempt: EnterAttempt): Single<RoomInfoProvider> {
+        return enter
             .doOnSubscribe {
-                // Stamped on subscription so that the begin log and the later end log of the same
-                // attempt share one trace id.
-                enterTimestamp = NtpClock.now()
-                val bundle = Bundle().apply { putString("trace_id", SdkMonitor.getTraceId(enterTimestamp)) }
+                val bundle = Bundle().apply { putString("trace_id", attempt.traceId) }
                 PlaybackLogger.info("playback_enter_begin", bundle)
             }
             .doOnSuccessWithElapsed { _, elapsed ->
+                if (!attempt.tryEnd()) {
+                    return@doOnSuccessWithElapsed
+                }
                 var duration = elapsed
                 // A positive duration held by SdkMonitor overrides the elapsed time, and it is
                 // reset so a later enter can't reuse it. With elapsed 800 and an SDK duration of
@@ -69,22 +85,41 @@
                 }
                 PlaybackLogger.info("playback_enter_end", bundleOf("duration" to duration,
                     "status" to 0,
-                    "trace_id" to SdkMonitor.getTraceId(enterTimestamp),
+                    "trace_id" to attempt.traceId,
                     "api_errno" to 0))
-                // Zeroed only after the trace id above has been built from it.
-                enterTimestamp = 0L
                 SdkMonitorLogger.reportWithCommonFields("classroom_room_service",
                     JSONObject().put("playback_enter_result_new", 0),
                     JSONObject().put("playback_enter_duration_new", duration))
                 SdkMonitorLogger.reportWithCommonFields("classroom_room_service", JSONObject().put("create_modules_result", 0))
             }
             .doOnError {
-                onEnterRoomError(it)
+                onEnterRoomError(attempt, it)
+            }
+            .doOnDispose {
+                onEnterRoomCancelled(attempt)
             }
     }
 
+    /**
+     * Closes an attempt that was disposed before it had a result. It has its own event and no
+     * monitor report, so that leaving early doesn't count as a failed enter.
+     */
+    private fun onEnterRoomCancelled(attempt: EnterAttempt) {
+        // Disposing after success or failure ends up here too and must not log a second outcome.
+        if (!attempt.tryEnd()) {
+            return
+        }
+        SdkMonitor.resetEnterDuration()
+        PlaybackLogger.info("playback_enter_cancel", bundleOf("trace_id" to attempt.traceId))
+    }
+
     @Throws(JSONException::class)
-    private fun onEnterRoomError(t: Throwable) {
+    private fun onEnterRoomError(attempt: EnterAttempt, t: Throwable) {
+        if (!attempt.tryEnd()) {
+            return
+        }
+        // A duration held for this failed attempt must not be reported by a later success.
+        SdkMonitor.resetEnterDuration()
         val errNo: Int
         // Status 1 means a server error and carries its errNo. Status 2 covers message fetch,
         // parse or persist failures, 3 a player error, 4 no network and 999 anything else. Every
@@ -114,8 +149,7 @@
         PlaybackLogger.error("playback_enter_end", t,
             bundleOf("status" to status,
                 "api_errno" to errNo,
-                "trace_id" to SdkMonitor.getTraceId(enterTimestamp)))
-        enterTimestamp = 0L
+                "trace_id" to attempt.traceId))
         SdkMonitorLogger.reportWithCommonFields("classroom_room_service", JSONObject().put("playback_enter_result_new", status), null)
         PlaybackLogger.error("PlaybackRoomManager.onError", t)
         // Module creation is reported as failed (-1) only when isEntered is already set.
